Calling invokeCurtainMsg when the top activity cannot host the curtain still does most of the work of showing it. An activity that is destroyed but not finishing, as after a configuration change, gets past the check. The message list and drop-down view are then prepared, only for a failure at the end to be discarded. Please make such calls cheap: decide whether the curtain can be shown before preparing anything. A destroyed activity should be treated like a finishing one, with nothing shown, no callback and no error to script. Calls on a live activity must behave as they do today.

The method takes the top activity and goes ahead when that activity is not null, has a window and is not finishing. It then sizes a list from the array, copies the elements in, and eventually calls show on the drop-down view with the activity's decor view. That last step sits in a try block whose catch is empty, so a failure there is silent. The weakness is the order: the decor view, which the whole operation depends on, is fetched only once everything else is ready.

The check also misses a state. An activity torn down for a configuration change is destroyed without finishing, so isFinishing returns false, while getWindow still returns the old window. Such an activity passes, all the preparation runs, and show then probably fails because the window is gone. Since the exception is swallowed, the waste leaves no trace. This work most likely happens on the main thread, and at a moment when the replacement activity is being set up, which is a poor time to build views nobody will see.

I want one question answered first: is there a decor view to show over? A small private method fits, because the answer takes several steps and one of them needs its own exception handling. It returns the decor view, or null when the activity is null, finishing or destroyed, or has no window. The caller then keeps its single if and its indentation, and passes the view it already holds to show. A live activity also has its window read once instead of twice, though that saving is tiny and not the reason for doing this.

I considered dropping the list copy and wrapping the array instead. That would save a few element writes, but a wrapper around an array has a fixed size, and if the drop-down view ever removes an entry from its list, it would start throwing. The copy is cheap next to view construction, so it stays, and it is simply not reached when nothing can be shown. I also considered testing whether the decor view has a window token. That would catch an activity that is still starting up, but the drop-down view may be able to cope with that case, so refusing it could lose a curtain that appears today.

Moving the decor view lookup has one trap. At present getDecorView is evaluated inside the try, so anything it throws is swallowed. Calling it earlier without protection would let that exception reach script. The lookup therefore needs its own catch, which returns null and gives the same outcome as before: no curtain and no error. The existing catch around show has to stay, since showing can still fail for other reasons.

Take an array of five Info objects and an activity where isFinishing is false but isDestroyed is true. Under the present condition the call enters the block, allocates a list with room for five, copies five references and carries on to show. With the new check the lookup returns null at its first test and none of that happens. With the same five objects and a live activity, the lookup returns the decor view, the list again holds five entries in the same order, and show receives the same decor view as today.

One side effect deserves a mention. A null array fails today at data.length once the activity check passes. On a destroyed activity, or where the decor view lookup throws, that line is no longer reached, so the call quietly does nothing, just as it already does for a finishing activity. On a live activity a null array fails as before. The comments describing when nothing is shown also need to include the destroyed state.

Tests should pin down that a destroyed, non-finishing activity leads to no decor view request and no callback, that an exception from getDecorView does not escape, and that a live activity has show called with its own decor view. It still has to be checked that the project's minimum Android version is at least API 17, where isDestroyed first appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a drop-down message view over the top activity from script data and reports taps and
- * dismissal back to script. The Info array is copied into a list for the view. A listener forwards
+ * dismissal back to script. The activity's decor view is looked up first, and nothing is built when
+ * there is none to show on. The Info array is copied into a list for the view. A listener forwards
  * each tapped item's string and the dismissal to the optional callbacks, and the view is then
  * shown on the activity's decor view.
  */
 package com.didi.alvilix.driver.base.hummer.export;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.Window;
 
 import com.didi.alvilix.driver.base.ui.support.ActivityMaintenance;
 import com.didi.alvilix.driver.base.ui.widget.dropdownwindow.DropDownInfoView;
@@ -30,9 +33,12 @@
     @JsMethod("invokeCurtainMsg")
     public static void invokeCurtainMsg(Info[] data, final JSCallback tapClickCallBack, final JSCallback dismissCallBack) {
         Activity activity = ActivityMaintenance.getInstance().getTopActivity();
+        // Looked up before the list and the view are built, so that a call that cannot show
+        // anything costs next to nothing.
+        View decorView = findDecorView(activity);
         // Nothing is shown, and neither callback fires, when there is no top activity, it has no
-        // window, or it is finishing.
-        if (activity != null && activity.getWindow() != null && !activity.isFinishing()) {
+        // window, or it is finishing or already destroyed.
+        if (decorView != null) {
             List<Info> infos = new ArrayList<>(data.length);
             // Copies the array elements, in order, into a list sized to the array length.
             Collections.addAll(infos, data);
@@ -57,7 +63,7 @@
             });
             try {
                 // Any exception thrown while showing is swallowed, so script receives no error.
-                dropDownInfoView.show(activity.getWindow().getDecorView());
+                dropDownInfoView.show(decorView);
             } catch (Exception e) {
 
             }
@@ -67,4 +73,24 @@
 
     }
 
+    /**
+     * Returns the decor view to show over, or null when the activity cannot take a new view.
+     */
+    private static View findDecorView(Activity activity) {
+        // A destroyed activity is not always finishing, for example after a configuration change.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        try {
+            return window.getDecorView();
+        } catch (Exception e) {
+            // Treated like a failed show: nothing appears and script receives no error.
+            return null;
+        }
+    }
+
 }
